The history tests barely check which rows carry a complaint mark. When the list is scrolled, only the bottom row's icons are looked at, so a row without a complaint could wrongly show the alert and nothing would fail. A complaint raised from the Complaints tab is not followed any further than its emptied id field. I want the icons checked on every row, scrolling both ways. I also want a complaint from the tab followed to the status page and to its own history row alone, and a complaint abandoned without a remark shown to leave its row unmarked.

The scroll test ends by taking one row, the last child of the list, and asserting that its alert icon is visible and its complaint icon is gone. That row belongs to the first recharge in txns, which has a complaint. So the only state the test ever pins down is the marked one, on a single row.

That leaves a wide hole. Suppose the row binding made the alert visible and the complaint icon gone without looking at the recharge at all. The bottom row would still read VISIBLE and GONE, and the test would pass. The test name promises that rows show only their own icons, but no row without a complaint is ever examined.

Direction matters as well. A view that moves from an unmarked recharge to a marked one has to turn the alert on; a view that moves the other way has to turn it off. Forgetting the second is the classic recycling mistake, because a binder that only handles the complaint case looks right until a used view comes back. Scrolling to the bottom and stopping there never asks for the second transition.

So I want a pass over the list that checks each row while it is on screen and remembers which transaction ids it met. It has to check as it goes, since a view held from earlier may show another recharge by the end. Returning the ids matters too: comparing them with the full set of recharges stops a pass that saw only one screen from succeeding quietly.

The pass moves by half the list's height, so consecutive screens overlap and no row falls between them. It asks canScrollVertically before each move and ends after the screen from which no further scrolling is possible. If all the rows fit on one screen, it checks them once and finishes, so I need no assumption about row height.

In the scroll test I keep the existing assertions on the bottom row and start from where they leave off, going up first and then down again. Take the newest recharge, the last in txns, which has no complaint. Today its icons are never read, whatever they are. With the upward pass, a leftover alert on it gives true where false is expected, and the failure message names that transaction. The five complained recharges are expected the other way round: alert visible, complaint icon not.

For the shared row check I compare whether each icon is visible instead of demanding GONE. The present lines establish GONE only for the complaint icon of a complained row; whether a hidden alert is GONE or INVISIBLE still has to be checked, and a user cannot tell the two apart. The stricter GONE assertion in the scroll test stays exactly where it is, so nothing is loosened.

The test that raises a complaint from a row has a smaller version of the same gap. It clicks iv_complaint without first checking that the icon is showing, and performClick does not depend on visibility. After the reload it reads only the alert. I check the unmarked state before the click and both icons afterwards, so the test describes a change from one state to the other and not just an end point.

The Complaints tab test stops too early. Once the complaint is accepted, it asserts that the transaction id field is empty and ends. An accepted complaint that never reached the status list, or that marked the wrong recharge, would go unnoticed. I follow it to the status page, where the id should stand with the text "Status : Requested\nRemark : Wrong amount", and I check that the refused TXN999999 is not listed.

A second recharge is needed for the history half of that test. With only one row, marking that one and marking every one look the same. With two recharges and a complaint on one, the pass expects an alert on the 149 recharge and a complaint icon on the 10 one. I wait only for some row to appear and let the pass gather both ids, because I do not want to rely on two rows fitting on the screen.

I open the status page on a freshly launched dashboard and not on the one that raised the complaint. The pager there may well have built its status list before the complaint existed, and whether it reloads on being selected is a separate question that still has to be checked. The row test already reads the status page from a dashboard launched after the complaint, so I follow the same order. Both tests now need the same steps to get there, which is reason enough to share them instead of copying the tab and fragment lookups a second time.

The abandoned complaint deserves its own case. The row test submits an empty remark, sees the EMPTY_REMARK_ERROR toast, and then fills in the remark and succeeds. Whether the refused attempt alone leaves a mark is therefore hidden by the successful one that follows. The new case stops after the refusal, closes the dialog, and opens the history again, expecting its one recharge to be unmarked. Opening it anew avoids depending on whether closing the dialog refreshes the old list.

I considered checking only the top row after scrolling back, which would be shorter. It would catch a leftover alert there, but not one on a row in the middle, and not a row that is missing altogether. Putting complaints on alternate recharges is another option, but the present split already makes views cross between the two states, so I leave the data alone.

What these checks assume is that a successful recharge without a complaint offers the complaint icon. The row test clicks that icon on just such a recharge, so this is probably the intended behaviour, and if some row breaks the rule, the message will say which transaction and which icon. Only the tests change; the screens and the requests stay as they are, and no new import is needed.

@@ -52,6 +52,50 @@
     private fun newRechargeId(number: String, operator: String, amount: String) =
         Regex("\"TransactionID\":\"(\\w+)\"").find(recharge(number, operator, amount))!!.groupValues[1]
 
+    private fun txnId(row: View) =
+        row.findViewById<TextView>(R.id.tv_txn_id).text.toString().removePrefix("TxnId : ")
+
+    /**
+     * Checks that a row shows the alert icon alone when its recharge has a complaint, and the
+     * complaint icon alone when it has none.
+     */
+    private fun assertIcons(row: View, complained: Boolean) {
+        val txn = txnId(row)
+        assertEquals("Alert icon of $txn", complained, row.findViewById<View>(R.id.iv_alert).visibility == View.VISIBLE)
+        assertEquals("Complaint icon of $txn", !complained, row.findViewById<View>(R.id.iv_complaint).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Scrolls the list to its end, down for direction 1 and up for -1, and checks the icons of each
+     * row on the way. Gives back the transaction ids met, so that a test can tell none was missed.
+     */
+    private fun checkIconsAlong(list: RecyclerView, direction: Int, complained: Set<String>): Set<String> {
+        val seen = mutableSetOf<String>()
+        do {
+            // Views are recycled by the next scroll, so each row is checked while it is shown.
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                assertIcons(row, txnId(row) in complained)
+                seen += txnId(row)
+            }
+            val more = list.canScrollVertically(direction)
+            // Half a screen at a time, so that no row is jumped over.
+            list.scrollBy(0, direction * list.height / 2)
+        } while (more)
+        return seen
+    }
+
+    /** Opens the Complaints tab of a dashboard and gets its status list. */
+    private fun statusPage(main: MainActivity): View {
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The Complaints tab's fragment is found by its tag; its own pager holds the raise form at
+        // position 0 and the status list at position 1.
+        val complaints = main.supportFragmentManager.findFragmentByTag("Complaints")!!.view!!
+        complaints.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        return page(complaints.findViewById(R.id.complaintViewPager), 1)
+    }
+
     @Test
     fun historyShowsEachRechargeUnderItsTabAndDayOnly() {
         newRechargeId("9822222222", "1", "149")
@@ -115,6 +159,12 @@
         // That row has a complaint, so its alert icon shows and its complaint icon is gone.
         assertEquals(View.VISIBLE, last.findViewById<View>(R.id.iv_alert).visibility)
         assertEquals(View.GONE, last.findViewById<View>(R.id.iv_complaint).visibility)
+
+        // Going back up gives used views to recharges without a complaint, and going down again does
+        // the reverse. Each pass must meet all ten rows, every one with its own icons.
+        val complained = txns.take(5).toSet()
+        assertEquals(txns.toSet(), checkIconsAlong(list, -1, complained))
+        assertEquals(txns.toSet(), checkIconsAlong(list, 1, complained))
     }
 
     @Test
@@ -124,6 +174,8 @@
         val history = launch(TransactionHistoryActivity::class.java)
         val mobile = page(history.findViewById(R.id.viewPager), 0)
         waitUntil { rows(mobile).childCount == 1 }
+        // Before any complaint the row offers one and carries no alert.
+        assertIcons(rows(mobile).getChildAt(0), complained = false)
         rows(mobile).getChildAt(0).findViewById<View>(R.id.iv_complaint).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The dialog is shown under the tag ComplaintDialog, and its view exists once the looper
@@ -141,22 +193,37 @@
         waitUntil { rows(mobile).childCount == 0 }
         mobile.findViewById<View>(R.id.iv_next).performClick()
         waitUntil { rows(mobile).childCount == 1 }
-        assertEquals(View.VISIBLE, rows(mobile).getChildAt(0).findViewById<View>(R.id.iv_alert).visibility)
-
-        val main = launch(MainActivity::class.java)
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The Complaints tab's fragment is found by its tag; its own pager holds the raise form at
-        // position 0 and the status list at position 1.
-        val complaints = main.supportFragmentManager.findFragmentByTag("Complaints")!!.view!!
-        complaints.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val status = page(complaints.findViewById(R.id.complaintViewPager), 1)
+        assertIcons(rows(mobile).getChildAt(0), complained = true)
+
+        val status = statusPage(launch(MainActivity::class.java))
         waitUntil { texts(status).contains(txn) }
         assertEquals(true, texts(status).contains("Status : Requested\nRemark : Recharge not received"))
     }
 
     @Test
+    fun complaintClosedWithoutARemarkLeavesItsRowUnmarked() {
+        val txn = newRechargeId("9822222222", "1", "149")
+        signIn(RETAILER)
+        val history = launch(TransactionHistoryActivity::class.java)
+        val list = rows(page(history.findViewById(R.id.viewPager), 0))
+        waitUntil { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.iv_complaint).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = history.supportFragmentManager.findFragmentByTag("ComplaintDialog") as DialogFragment
+        dialog.view!!.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals(AppConstant.EMPTY_REMARK_ERROR, toast())
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A history opened afresh still offers a complaint on the recharge.
+        val reopened = rows(page(launch(TransactionHistoryActivity::class.java).findViewById(R.id.viewPager), 0))
+        waitUntil { reopened.childCount == 1 }
+        assertEquals(setOf(txn), checkIconsAlong(reopened, 1, emptySet()))
+    }
+
+    @Test
     fun complaintsTabRaisesOnlyOnTheAccountsOwnTransaction() {
+        val other = newRechargeId("9822222223", "1", "10")
         val txn = newRechargeId("9822222222", "1", "149")
         signIn(RETAILER)
         val main = launch(MainActivity::class.java)
@@ -173,6 +240,16 @@
         waitUntil { toast()?.endsWith("raised") == true }
         // A raised complaint empties the transaction id field.
         assertEquals("", raise.findViewById<TextView>(R.id.et_transaction_id).text.toString())
+
+        // The status page lists the complaint with its remark, and nothing for the refused id.
+        val status = statusPage(launch(MainActivity::class.java))
+        waitUntil { texts(status).contains(txn) }
+        assertEquals(true, texts(status).contains("Status : Requested\nRemark : Wrong amount"))
+        assertEquals(false, texts(status).contains("TXN999999"))
+        // In the history the complained recharge is marked and the other one is not.
+        val list = rows(page(launch(TransactionHistoryActivity::class.java).findViewById(R.id.viewPager), 0))
+        waitUntil { list.childCount > 0 }
+        assertEquals(setOf(other, txn), checkIconsAlong(list, 1, setOf(txn)))
     }
 
     @Test
